The password reset tests cover only two straight paths: a registered phone with matching passwords, and an unregistered phone that is refused. Nothing checks what happens when the user makes a slip and puts it right without leaving the screen. I want coverage for two such cases. A confirmation that differs from the new password must post no reset and keep the screen open, and a matching one must then post exactly one. After an unregistered phone is refused, typing a registered one must lead to a reset for that phone. The existing checks must stay.

The tests for this screen stop at the first outcome. The registered case types 13800000001, asks for a code, fills in 864209 and Newpass22 twice, submits and waits for the screen to finish. The unregistered case waits for the phone's error line, then asserts that no captcha request went out and that the screen is still open. In neither one does the user get something wrong and carry on, yet that is an ordinary way to use a form with four fields.

The confirmation is the larger gap. The registered case always gives it the same value as the password, so the field could be ignored altogether and the test would still pass. The expected reset body carries only mobile, verifyCode and password, so the server never receives the confirmation and cannot compare it. The screen is therefore the only place where a mismatch can be caught. If it is not caught, the account ends up with a password the user mistyped.

Take the password Newpass22 with the confirmation Newpass23. Under the present tests this pair never occurs, so a screen that posts it regardless goes unnoticed. In the new case the first press of 提交 has to leave no request ending in /password/reset and the screen not finishing. The confirmation then becomes Newpass22, the second press has to close the screen, and the total number of resets has to be 1.

That final count matters more than the check right after the first press. Requests probably leave on another thread, so finding none immediately after a press could simply mean it is too early to look. By the time the second submission has closed the screen, a reset wrongly posted by the first press should have been recorded as well, and the count would be 2. I keep the immediate check because it fails closer to the cause, but I rely on the count.

The second gap is recovery from a refused phone. With 13800000009 the present test ends once the error line is visible, so a screen that stayed blocked after the refusal, or kept the old number, would pass. The new case waits for the same error line, replaces the number with 13800000001, asks again and goes through to the reset. It then expects exactly one reset whose body contains the mobile 13800000001. I use the reset body as evidence because its shape is already pinned down by the registered case, while the shape of the captcha body is not asserted anywhere in these lines and I would only be guessing at it.

Both new cases need the same server answers as the existing ones, and the recovery case needs the registered and the unregistered phone together. Repeating four long answer calls in each test would hide what differs between them, so they move into the setup method. I put them after the reset screen has opened, because each test registers them at that point today, and registering them before the launch could behave differently if launching touches the server. The two lookups have different paths, so they should not interfere. It also helps the refusal test: the captcha endpoint now has an answer ready there, and the assertion that nobody asks for it still has to hold.

Filling the lower half of the form is the other shared step. A small helper takes the confirmation as its only argument, waits until the captcha request has gone out, fills in the code, the password and that confirmation, and presses 提交. The wait must stay inside it, since the fields are meant to be filled only after that request. On the second use in the mismatch case the request is already recorded, so the wait is satisfied at once. The phone entry stays written out in each test, because the number is what those lines are about.

I considered adding a case where the server rejects the reset, for instance for a wrong code. To show recovery it would have to answer the same path first with a failure and then with success, and whether a later answer replaces an earlier one on the test server still has to be checked. I leave that out. I also do not assert how the mismatch is announced, or that the phone error disappears after the correction, since these tests establish neither behaviour.

The registered case keeps its whole-string comparison of the reset body, and the refusal case keeps all of its assertions. The comment at the top of the file describes the covered behaviour, so it has to mention the two recoveries. Both new cases state what I expect of the screen, which probably already behaves this way. If one of them fails, that points to a fault in the screen and is no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the password reset screen reached through 忘记密码 on the login screen.
  * Getting a code first looks up the phone. A registered phone leads to a captcha request, and
  * submitting the code with the new password posts the reset and closes the screen. An unregistered
- * phone shows the phone error and gets no code.
+ * phone shows the phone error and gets no code, and can then be corrected on the same screen. A
+ * confirmation that differs from the new password sends no reset until it matches.
  */
 package com.norronex.activity.register;
 
@@ -46,23 +47,19 @@
         click(login, "忘记密码");
         forget = next();
         assertTrue(String.valueOf(forget), forget instanceof ForgetActivity);
+        // The phone is in the lookup path. Code 0 counts as registered.
+        server().answer("GET", "/api/norronex/staffs/mobile/13800000001", "{\"code\": 0}");
+        // HTTP status 400 with code 211 marks the phone as unregistered.
+        server().answer("GET", "/api/norronex/staffs/mobile/13800000009", 400, "{\"code\": 211, \"error\": \"未注册\"}");
+        server().answer("POST", "/galaxy/api/app/captcha/codes", "{\"code\": 0, \"result\": {}}");
+        server().answer("POST", "/galaxy/api/app/me/password/reset", "{\"code\": 0, \"result\": {}}");
     }
 
     @Test
     public void aRegisteredPhoneGetsACodeAndTheNewPasswordIsSent() {
-        // The phone is in the lookup path. Code 0 counts as registered.
-        server().answer("GET", "/api/norronex/staffs/mobile/13800000001", "{\"code\": 0}");
-        server().answer("POST", "/galaxy/api/app/captcha/codes", "{\"code\": 0, \"result\": {}}");
-        server().answer("POST", "/galaxy/api/app/me/password/reset", "{\"code\": 0, \"result\": {}}");
-
         ((EditText) forget.findViewById(R.id.ed_phone)).setText("13800000001");
         click(forget, "获取验证码");
-        // The code fields are filled only after the captcha request has gone out.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/galaxy/api/app/captcha/codes")));
-        ((EditText) forget.findViewById(R.id.ed_code)).setText("864209");
-        ((EditText) forget.findViewById(R.id.ed_password)).setText("Newpass22");
-        ((EditText) forget.findViewById(R.id.ed_password_confirm)).setText("Newpass22");
-        click(forget, "提交");
+        submitWith("Newpass22");
         waitFor(forget::isFinishing);
 
         ApiServer.Request reset = server().requests().stream().filter(r -> r.path.endsWith("/password/reset")).findFirst().get();
@@ -73,9 +70,6 @@
 
     @Test
     public void anUnregisteredPhoneIsToldSoAndGetsNoCode() {
-        // HTTP status 400 with code 211 marks the phone as unregistered.
-        server().answer("GET", "/api/norronex/staffs/mobile/13800000009", 400, "{\"code\": 211, \"error\": \"未注册\"}");
-
         ((EditText) forget.findViewById(R.id.ed_phone)).setText("13800000009");
         click(forget, "获取验证码");
         // The phone's error line is shown under the field.
@@ -84,4 +78,42 @@
         assertTrue(server().requests().stream().noneMatch(r -> r.path.equals("/galaxy/api/app/captcha/codes")));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void anUnregisteredPhoneCanBeCorrectedOnTheSameScreen() {
+        ((EditText) forget.findViewById(R.id.ed_phone)).setText("13800000009");
+        click(forget, "获取验证码");
+        waitFor(() -> forget.findViewById(R.id.tv_error_warn_phone).getVisibility() == View.VISIBLE);
+
+        ((EditText) forget.findViewById(R.id.ed_phone)).setText("13800000001");
+        click(forget, "获取验证码");
+        submitWith("Newpass22");
+        waitFor(forget::isFinishing);
+        assertEquals(1, server().requests().stream()
+                .filter(r -> r.path.endsWith("/password/reset") && r.body.contains("\"mobile\":\"13800000001\"")).count());
+    }
+
+    @Test
+    public void aDifferingConfirmationSendsNoResetUntilItMatches() {
+        ((EditText) forget.findViewById(R.id.ed_phone)).setText("13800000001");
+        click(forget, "获取验证码");
+        submitWith("Newpass23");
+        assertTrue(server().requests().stream().noneMatch(r -> r.path.endsWith("/password/reset")));
+        assertFalse(forget.isFinishing());
+
+        submitWith("Newpass22");
+        waitFor(forget::isFinishing);
+        // A reset posted by the first press would be counted here as well.
+        assertEquals(1, server().requests().stream().filter(r -> r.path.endsWith("/password/reset")).count());
+    }
+
+    /** Presses 提交 with the code, the new password and the given confirmation of it. */
+    private void submitWith(String confirmation) {
+        // The code fields are filled only after the captcha request has gone out.
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/galaxy/api/app/captcha/codes")));
+        ((EditText) forget.findViewById(R.id.ed_code)).setText("864209");
+        ((EditText) forget.findViewById(R.id.ed_password)).setText("Newpass22");
+        ((EditText) forget.findViewById(R.id.ed_password_confirm)).setText(confirmation);
+        click(forget, "提交");
+    }
 }
